When the crypto factory cannot produce a hash or cipher, it gives almost no clue why. A construction failure is swallowed and turned into a bare null. A missing class does not say which fully qualified name was tried. A constructor mismatch says only "Unable to find a suitable constructor." and names neither the class nor the argument count. The demo `main` prints "Not found." and drops the reason, and it can crash when only one half of a pair fails.

Failures should record the class, the arguments and the underlying cause. Return values and exception types stay as they are.

The factory turns a specification string such as "AES-128" or "SHA256.AES-256" into objects by reflection. A `Builder` resolves the class, picks a constructor and converts the dash-separated arguments. `newInstance` later calls that constructor. Each stage can fail, and at each stage the information a developer needs is thrown away.

The worst place is `Builder.newInstance`. It catches every `Throwable` and returns null. This is deliberate and must stay: the program expects `getCipher("AES-512")` to return null rather than throw. But nothing records why the object could not be built. A constructor rejecting a key size, an illegal access, an abstract class: all of them look identical to the caller. Also, when the constructor itself throws, reflection wraps the real exception in an `InvocationTargetException`, so even a debugger shows the wrapper first. The contract is fixed, so the only way to surface the reason is to log it. I use `java.util.logging`, since the file uses no logging library and I do not want to add a dependency. Before logging I unwrap `InvocationTargetException` through `getTargetException()`, so the logged cause is what the constructor actually threw. The message names `cls.getName()` and the converted arguments, rendered with `Arrays.asList(args)`. A small helper covers the case where `args` is null, although `findConstructor` always sets it or throws, so a finished `Builder` never has a null `args`.

I log this at `WARNING`. A caller that gets null back has lost an object it asked for, and a silent null is exactly what makes this hard to track down. With the default console handler, the AES-512 case will now print a warning to standard error. That is acceptable because it is a real construction failure, and it changes neither the return value nor any exception.

The class lookup in the string-based `Builder` constructor also catches `Throwable` and throws `CryptoException("Unable to find class for " + nm)`. The message repeats the user's spec but not the fully qualified name that `Class.forName` was given. That name is the package prefix plus only the part before the first dash, and that split is easy to get wrong mentally. I compute the full name once, use it for the lookup, and append it to the message in parentheses. The message still starts with "Unable to find class for " + nm, so anything that matches on the prefix keeps working.

`CryptoException` probably has only a string constructor. I have no evidence of a cause-taking one, so I do not chain the original throwable. I log it at `FINE` instead, which keeps the `ClassNotFoundException` or linkage error available when fine logging is switched on.

`findConstructor` walks `cls.getConstructors()` and takes the first constructor whose parameter count equals the number of parsed arguments. When none matches, the message is just "Unable to find a suitable constructor." The likely mistake is passing the wrong number of dash-separated arguments. So the message should name the class, the number of arguments supplied, the arguments themselves, and the parameter counts that the public constructors do accept. I collect those counts in a `StringBuffer` inside the existing loop, which already reads each constructor's parameter types. This fits the file's pre-generics style better than a collection. If the class has no public constructors, the buffer stays empty, and I say "no public constructors" instead of printing an empty list.

For example, "MD4-12" parses to the name "MD4" and the arguments ["12"]. If MD4 probably offers only a no-argument constructor, the current code throws "Unable to find a suitable constructor.". The new code throws "Unable to find a suitable constructor for com.dormelio.util.crypto.MD4 taking 1 argument(s) [12]; public constructors take 0 argument(s)." The exception type stays the same and so does the opening wording.

`convertArg` ends with "Unable to convert string to " + type when the parameter type is not one it knows. It does not say which string. I add the quoted value to the message. I leave the numeric branches alone. A bad number there raises `NumberFormatException`, which is not a `CryptoException`, and its own message already quotes the input. Catching and re-wrapping it would change the exception type callers see, which is out of scope.

I considered adding cache-hit or cache-miss logging in `getHash`, `getCipher` and `getBlockSignerPair`. It would not explain any failure. Every failure except a malformed pair name, which `CachePair.split` rejects, already passes through `Builder`, so the builder is the right single point for diagnostics, and the three factory methods stay untouched.

The demo `main` is the other place where reasons disappear. `hcheck` and `ccheck` catch `CryptoException` and ignore it, then print only "Not found.". I keep a reason string that defaults to a pointer to the log, for the case where the builder succeeded but construction returned null. When an exception is caught, the reason becomes its message. The line becomes "Not found. " followed by that reason.

`pcheck` has a real hazard. `getBlockSignerPair` can return a pair whose `hash` or `cipher` is null when the matching `newInstance` failed. `pcheck` then calls `pair.hash.getName()` outside its try block, so a `NullPointerException` would escape `main`. I split the output three ways. A null pair reports the caught throwable, printed with `toString()` because it may be an unchecked exception whose class matters. A pair with a null half reports which half ("hash", "cipher", or "hash and cipher") failed construction and points at the log. A complete pair prints as before.

Take "SHA256.AES-256.RSA". `CachePair.split` cuts at the first dot, giving "SHA256" and "AES-256.RSA". The cipher builder parses the name "AES" and the single argument "256.RSA". If AES probably has a one-argument int constructor, `convertArg` calls `new Integer("256.RSA")` and throws `NumberFormatException`. `pcheck` catches it and today prints only "SHA256.AES-256.RSA:\tNot found.". With the change it prints "Not found. " followed by the exception's `toString()`, which names both the exception class and the offending input.

Edge cases: `describeArgs` must not throw, because it runs inside a catch block in `newInstance`. It only calls `Arrays.asList` on a non-null array. The unwrap checks that the target exception is not null before using it. Logging calls pass the throwable as the last argument, so the stack trace goes to the handler and nothing is printed by hand. None of the new code changes what `getHash`, `getCipher` or `getBlockSignerPair` return or throw. Only three exception messages gain detail, and each keeps its original leading words.

A test should pin the enriched messages. `getHash("MD4-12")` should throw a `CryptoException` whose message contains "MD4" and "1 argument(s)". An unknown spec should throw a message containing the tried "com.dormelio.util.crypto." name. `getCipher("AES-512")` should still return null, and a `Handler` attached to the "com.dormelio.util.crypto.CryptoFactory" logger should receive one `WARNING` record whose thrown value is the constructor's own exception, not an `InvocationTargetException`.

@@ -1,8 +1,12 @@
 package com.dormelio.util.crypto;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory class to return BlkCipher and SecureHash object instances
@@ -36,6 +40,13 @@
     private static HashMap hashCache = new HashMap();
 
     /**
+     * Logger used to report why a hash or cipher specification could
+     * not be turned into an object instance.
+     */
+    private static final Logger log =
+        Logger.getLogger(CryptoFactory.class.getName());
+
+    /**
      * Private inner class for constructing the objects by reflection.
      */
     private static class Builder
@@ -58,11 +69,15 @@
             String clsName = getName(nm);
             String[] clsArgs = getArgs(nm);
 
+            String fullName = "com.dormelio.util.crypto." + clsName;
             Class c = null;
             try {
-                c = Class.forName("com.dormelio.util.crypto." + clsName);
+                c = Class.forName(fullName);
             } catch (Throwable t) {
-                throw new CryptoException("Unable to find class for " + nm);
+                log.log(Level.FINE, "Class lookup failed for " + nm +
+                    " (tried " + fullName + ")", t);
+                throw new CryptoException("Unable to find class for " + nm +
+                    " (tried " + fullName + ")");
             }
 
             cls = c;
@@ -110,7 +125,8 @@
         }
 
         /**
-         * Return a new object instance.
+         * Return a new object instance. If construction fails the
+         * underlying cause is logged as a warning.
          *
          * @return a new object instance, or null if construction fails.
          */
@@ -121,8 +137,27 @@
                     return cls.newInstance();
                 return constructor.newInstance(args);
             } catch (Throwable t) {
+                Throwable cause = t;
+                if (t instanceof InvocationTargetException &&
+                    ((InvocationTargetException)t).getTargetException() != null)
+                    cause = ((InvocationTargetException)t).getTargetException();
+                log.log(Level.WARNING, "Unable to construct " +
+                    cls.getName() + " with arguments " + describeArgs(),
+                    cause);
                 return null;
             }
+        }
+
+        /**
+         * Return a printable form of the converted constructor arguments.
+         *
+         * @return the arguments as a list string.
+         */
+        private String describeArgs()
+        {
+            if (args == null)
+                return "[]";
+            return Arrays.asList(args).toString();
         }
 
         /**
@@ -172,6 +207,7 @@
         private void findConstructor(String[] enc) throws CryptoException
         {
             Constructor[] c = cls.getConstructors();
+            StringBuffer arities = new StringBuffer();
 
             for (int i = 0; i < c.length; i++) {
                 Class[] types = c[i].getParameterTypes();
@@ -180,10 +216,18 @@
                     args = buildArgList(types, enc);
                     return;
                 }
+                if (arities.length() > 0)
+                    arities.append(", ");
+                arities.append(types.length);
             }
 
+            String available = (arities.length() == 0)
+                ? "no public constructors"
+                : "public constructors take " + arities + " argument(s)";
             throw new CryptoException("Unable to find a suitable " +
-                "constructor.");
+                "constructor for " + cls.getName() + " taking " +
+                enc.length + " argument(s) " + Arrays.asList(enc) +
+                "; " + available + ".");
         }
 
         /**
@@ -238,8 +282,8 @@
                 return new Short(v);
             if (c.equals(Boolean.class))
                 return Boolean.valueOf(v);
-            throw new CryptoException("Unable to convert string to " +
-                c.getName());
+            throw new CryptoException("Unable to convert string \"" + v +
+                "\" to " + c.getName());
         }
     }
 
@@ -413,46 +457,59 @@
     private static void hcheck(String nm)
     {
         SecureHash sh = null;
+        String reason = "construction failed, see log";
 
         try {
             sh = getHash(nm);
         } catch (CryptoException cx) {
+            reason = cx.getMessage();
         }
 
         if (sh != null)
             System.out.println(nm + ":\t" + sh.getName());
         else
-            System.out.println(nm + ":\tNot found.");
+            System.out.println(nm + ":\tNot found. " + reason);
     }
 
     private static void ccheck(String nm)
     {
         BlkCipher bc = null;
+        String reason = "construction failed, see log";
 
         try {
             bc = getCipher(nm);
         } catch (CryptoException cx) {
+            reason = cx.getMessage();
         }
 
         if (bc != null)
             System.out.println(nm + ":\t" + bc.getName());
         else
-            System.out.println(nm + ":\tNot found.");
+            System.out.println(nm + ":\tNot found. " + reason);
     }
 
     private static void pcheck(String nm)
     {
         BlockSignerPair pair = null;
+        String reason = "construction failed, see log";
 
         try {
             pair = getBlockSignerPair(nm);
         } catch (Throwable t) {
-        }
-
-        if (pair != null)
+            reason = t.toString();
+        }
+
+        if (pair == null) {
+            System.out.println(nm + ":\tNot found. " + reason);
+        } else if (pair.hash == null || pair.cipher == null) {
+            String part = (pair.hash == null)
+                ? ((pair.cipher == null) ? "hash and cipher" : "hash")
+                : "cipher";
+            System.out.println(nm + ":\tNot found. " + part +
+                " construction failed, see log");
+        } else {
             System.out.println(nm + ":\t" + pair.hash.getName() + "." +
                 pair.cipher.getName());
-        else
-            System.out.println(nm + ":\tNot found.");
+        }
     }
 }
